Selecting Splash on the debug screen passes that screen's own extras and data URI on to the splash screen. However, `DebugConfigsActivity.start` always opens the debug screen with neither, so Splash can then only replay a plain launch. A developer who wants to check how the splash screen handles a particular launch has no supported way to bring that launch along.

Let callers optionally hand over an existing launch intent, so that Splash replays its extras and data. Code that has only a `Context` needs the same option. Calls that pass no launch intent must behave as they do now.

The Splash branch already does half of what is needed. It takes the intent built by the splash contract for `LaunchTargets.NewAppLaunch`, puts `getIntent().extras` into it, or an empty `Bundle` when there are none, sets its data to `getIntent().data`, and starts it. The splash screen therefore receives whatever the debug activity itself was started with. That is useful only if the debug activity can be started with something.

The other half is missing in `start`. It builds `Intent(activity, DebugConfigsActivity::class.java)` and starts it at once, with no extras and no data. Its own comment admits the consequence: a Splash event after this start forwards an empty `Bundle`. The forwarding code is correct, but it has nothing to forward unless someone builds the start intent by hand.

I want the payload to travel in the debug activity's intent, because the Splash branch already reads from there. The alternative is to hold the launch intent in a companion property and read it when Splash fires. That would be a second source beside `getIntent()`, it would be shared by every instance of the activity, and it would be lost when the process is recreated. The activity's intent has none of these problems, and the Splash branch can keep its meaning.

The next question is how much of the given intent to copy. I could clone it with `Intent(launchIntent)` and point the clone at the debug activity, but the clone would also carry the action, categories and flags. The flags of a launcher intent could then change which task the debug screen opens in, which has nothing to do with the payload. The Splash branch forwards only extras and the data URI, so those two are exactly what `start` should copy. Anything more would be dropped one step later anyway.

Both steps then perform the same copy, from a launch intent to the debug intent and from the debug intent to the splash intent. I put it in one private extension, `copyLaunchPayload`, so that the two steps cannot drift apart. Its body is the pair of statements that Splash runs today, including the fallback to an empty `Bundle`. It only reads from the source, so an intent that a caller still owns is not modified.

`start` gets an optional `launchIntent` that defaults to null, so `DebugConfigsActivity.start(activity)` in `ActionEventCollector` still compiles. `MultiActionCallback` works differently: it has a `context` and starts `Intent(context, DebugConfigsActivity::class.java)` itself, so a parameter on `start` alone would not help it. For that case I add a public `createIntent` that takes a `Context` and the same optional intent, and `start` delegates to it. Existing code that builds the plain intent directly remains valid. `createIntent` adds no flags, so a caller whose context is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and I say so in its comment.

Take a plain `start(activity)` first. Today the debug intent has null extras and null data, so Splash adds an empty `Bundle` and sets the data to null. With the new lines `launchIntent` is null, the copy is skipped, the debug intent again has null extras and null data, and Splash does the same as before. I skip the copy deliberately in this case instead of copying from a blank intent, because otherwise the debug intent would carry an empty `Bundle` where it has null now.

Now take a launch intent with an extra `lesson` set to 7 and some data URI. Today there is no argument through which `start` could receive it, so the splash intent gets no `lesson` and null data. With the new lines the debug intent holds `lesson` = 7 and the same URI, and Splash copies both onto the splash intent. If the launch intent has only a URI, the debug intent gets that URI and an empty `Bundle`, and Splash forwards the same.

One edge case deserves attention. The copy runs after the splash contract has built its intent, so a payload extra with the same key as one of the contract's own extras replaces it. That order already exists, and I keep it, but a payload is now easier to supply. Whether the contract uses keys that a real launch intent may also contain still has to be checked. The helper's comment states the overwriting, for extras and for data alike.

A test should pin down three things about `createIntent`. Without a launch intent, the result targets `DebugConfigsActivity` and has null extras and null data. With one, its extras and data match the source, while the source's action and flags are absent. Finally, the source intent itself is unchanged afterwards. An instrumented test that fires Splash after such a start could then confirm that `lesson` and the URI arrive in the splash intent.

@@ -5,11 +5,13 @@
  * onboarding authorization flow, the splash screen, a sandbox or the main route. Authorization
  * results go back into the view model as an action. onCreate keeps a fixed order: the splash
  * screen is installed, then super.onCreate runs, then the launcher and ad controller are set up,
- * and only then the content.
+ * and only then the content. The companion builds the start intent, which can carry the extras and
+ * data URI of another launch intent; the Splash event then forwards them.
  */
 package com.cyrirel.words.debug_config
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -45,6 +47,16 @@
 import shared.LocalSharedComponent
 import screens.LocalScreenComponent
 
+/**
+ * Copies only the extras and the data URI of [source]; its action, categories and flags are left
+ * out. When [source] has no extras, an empty Bundle is added instead. Extras already present under
+ * the same key are overwritten, and so is the data URI, even when [source] has none.
+ */
+private fun Intent.copyLaunchPayload(source: Intent) {
+    putExtras(source.extras ?: Bundle())
+    data = source.data
+}
+
 @AndroidEntryPoint
 class DebugConfigsActivity : Hilt_DebugConfigsActivity() {
 
@@ -125,10 +137,9 @@
                                 this,
                                 LaunchTargets.NewAppLaunch
                             )
-                            // Forwards this activity's extras and data URI to the splash screen;
-                            // when there are no extras, an empty Bundle is added instead.
-                            intent.putExtras(getIntent().extras ?: Bundle())
-                            intent.data = getIntent().data
+                            // Forwards this activity's extras and data URI to the splash screen,
+                            // including those taken over from a launch intent given to start.
+                            intent.copyLaunchPayload(getIntent())
                             startActivity(intent)
                         }
 
@@ -178,12 +189,26 @@
 
     companion object {
         /**
-         * Uses an explicit intent with no extras, so a Splash event fired after this start
-         * forwards an empty Bundle.
+         * Starts the debug screen from [activity]. When [launchIntent] is given, a Splash event
+         * fired after this start replays its extras and data URI. Without it the start intent has
+         * no extras, so the Splash event forwards an empty Bundle.
          */
-        fun start(activity: Activity) {
-            val intent = Intent(activity, DebugConfigsActivity::class.java)
-            activity.startActivity(intent)
+        fun start(activity: Activity, launchIntent: Intent? = null) {
+            activity.startActivity(createIntent(activity, launchIntent))
         }
+
+        /**
+         * Builds the explicit intent that [start] uses, for callers that have only a Context. No
+         * flags are set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself. [launchIntent] is only read, never modified.
+         */
+        fun createIntent(context: Context, launchIntent: Intent? = null): Intent {
+            val intent = Intent(context, DebugConfigsActivity::class.java)
+            // Skipped without a launch intent, so that the plain start intent keeps null extras.
+            if (launchIntent != null) {
+                intent.copyLaunchPayload(launchIntent)
+            }
+            return intent
+        }
     }
 }
